When an order already has an invoice and someone wants to change only where it is sent, a request carrying the invoice address but no invoice data is silently ignored, and the reply still says the modification succeeded. Such a request should update the recipient contact, giving the invoice its own contact if it still shares the consignee's, and leave the other invoice details alone. An address alone must not create an invoice where none exists. When a request leads to nothing being written, the response code stays 0000 but the remark should read 订单发票信息未变更 instead of claiming success. Requests that carry invoice data must behave as they do now.

The fault sits in the outer condition of modifyInvoice. Everything the method does, including the handling of invoiceAddressInfo, is inside `if (invoiceBO != null)`. An address that arrives without invoice data therefore never reaches the logistics service. Back in orderInvoiceModify the remark 订单发票信息修改成功 is set unconditionally after the call, so the caller gets a success text for a request that changed nothing.

The adding path has the same reporting weakness. saveInvoice also does its work only when invoiceBO is present, and its own comment admits that orderInvoiceModify still reports the add as successful. There, though, doing nothing is right: an address by itself says nothing about invoice type, buyer or number, and inserting a row of empty columns would be worse than inserting none. What is wrong is only the remark.

So I want two outcomes. On the modify side either part of the request is enough to start work. On both sides the method that may or may not write has to tell its caller which it did, so that the remark can be truthful. A boolean return from the two private methods is the smallest way to carry that.

I considered rejecting requests without invoice data with an exception. That would turn calls that get 0000 today into failures, and for an address sent against a stored invoice it would refuse something the service is perfectly able to do. Keeping the code at 0000 and changing only the remark is gentler. A caller that compares remark texts would notice the new 订单发票信息未变更; I think that is unlikely, but it is the one visible difference for requests that write nothing.

The contact rules need care once an address can travel alone. At present orderInvoiceModify sets SaleVoucherId to null on the loaded record when it equals the request's saleVoucherId, and modifyInvoice reads that null as an order to create a separate contact. It works, but it hides a decision inside a mutated record. I prefer to compute ownContactId as a local value, null when the invoice still shares the consignee's contact, and pass it along with the row id. The loaded record then stays as it was read, and modifyInvoice needs nothing else from it.

Take a request with saleVoucherId 42, an address and no invoiceBO, against an invoice whose stored SaleVoucherId is also 42. Under the present lines the field is nulled, modifyInvoice is entered, the condition on invoiceBO is false, and nothing happens except the success remark. Under the new lines ownContactId is null, a contact is created, and if the service answers with id 77 the invoice row is updated to point at 77. The consignee's contact 42 is not passed to the service for modification.

Now send another address-only request with saleVoucherId 42 after that. The stored value is 77, so the comparison fails and ownContactId is 77. The service is asked to modify contact 77 in place and no new id comes back to record. Today this second request would also be dropped.

In that second case I do not want to touch the invoice row at all. There is no new link and no invoice data, so an update would carry only the row id. Depending on how the mapper builds its statement, that could be pointless or even an invalid update with no columns to set. The method therefore returns true straight after the contact has been modified, because something was in fact written.

In the first case the row update carries only the id and SaleVoucherId, and every other field of the fresh OrdInvoicePO is null. That is safe only if updateById skips null fields. The present code already leans on this: when it modifies an existing contact it sends a null SaleVoucherId for a row whose link must survive. So it is probably a selective update, but the mapper statement should be checked before this is relied on for the other columns too.

Three sequences now have to handle an address: creating on add, creating on modify, and modifying in place. The first two repeat the same build, call and response check already, and a new way into the modify path is a good moment to bring them together. dealInvoiceContact takes the contact the invoice owns, or null, picks create or modify accordingly, and throws the 8888 exception with the service's description when the code is not 0000. It returns an id only when a contact was created, which is exactly what modifyInvoice has to store. On the adding side the first argument is always null, so the result is the created contact, and the fallback to saleId when no address is given is unaffected.

The copying of invoice fields deserves the same treatment, because it now becomes conditional on the modify side. The two methods list the same twelve values, with UmcInvoiceId going into OutInvoiceId in both. Wrapping one of those lists in a condition while leaving the other alone would make them easier to let drift apart. A shared fillInvoiceData keeps them equal and leaves ids, order id and contact link to each caller. The order in which the setters run changes a little, but they set separate fields, so the object handed to the mapper holds the same values.

For requests that carry invoiceBO the results stay put. With an address the contact is dealt with first, and a failing response code throws before insert or updateById is reached. Without an address newContactId stays null and the row is updated as today. On the adding side the row id is still drawn after the contact step, so a failed contact creation still uses up no id.

Several comments become false and have to follow the code: the ones describing the null SaleVoucherId trick, the two saying what a null invoiceBO means, and the one on buildLogisticsRelaTionParam that names modifyInvoice as the place where contactId is added. The class comment should also mention address-only requests and the remark for a request that writes nothing.

Tests should pin four cases with mocked collaborators. An address alone with equal ids creates a contact and updates only the id and the link; an address alone with differing ids modifies that contact and never calls updateById. An address alone with no stored invoice calls neither the logistics service nor insert and answers 0000 with 订单发票信息未变更, as does a request with neither part against a stored one. Beside these, one request with both parts on each path should confirm the full set of copied fields, and a code other than 0000 on an address-only request should raise 8888 with no row written.

@@ -5,7 +5,9 @@
  * into a logistics-relation request through buildLogisticsRelaTionParam and pass it to the core
  * logistics atom service. The contact id that service returns is kept in the invoice's
  * SaleVoucherId field, and a response code other than "0000" aborts with an 8888 exception before
- * the invoice row is written.
+ * the invoice row is written. An address sent without invoice data still reaches the contact of a
+ * stored invoice, but never creates an invoice. A request that leads to no write is answered with
+ * "0000" and a remark saying that nothing changed.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -33,6 +35,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(PebExtOrderInvoiceModifyBusiServiceImpl.class);
 
+    /** Remark for a request that was accepted but led to no write. */
+    private static final String REMARK_NOT_CHANGED = "订单发票信息未变更";
+
     @Autowired
     private OrdInvoiceMapper ordInvoiceMapper;
     @Autowired
@@ -53,21 +58,22 @@
         // A returned row with a null orderId counts as no record and takes the insert path.
         if ((ordInvoicePO != null) && (ordInvoicePO.getOrderId()!=null)) {
             //更新
-            if (reqBO.getSaleVoucherId().equals(ordInvoicePO.getSaleVoucherId())) {
+            Long ownContactId = ordInvoicePO.getSaleVoucherId();
+            if (reqBO.getSaleVoucherId().equals(ownContactId)) {
                 //发票收件人仍共用收货人信息，修改时另建发票收件人信息
-                ordInvoicePO.setSaleVoucherId(null);
-            }
-            // A null SaleVoucherId makes modifyInvoice take its create branch, so the shared
-            // consignee contact is left untouched and a separate one is made. For example, request
-            // saleVoucherId 42 and stored 42 give null here, which leads to
-            // dealCoreCreateLogisticsRela.
-            modifyInvoice(ordInvoicePO, reqBO.getInvoiceBO(), reqBO.getInvoiceAddressInfo(), reqBO.getOrderId());
-            rspBO.setRemark("订单发票信息修改成功");
+                ownContactId = null;
+            }
+            // A null ownContactId makes dealInvoiceContact create a contact, so the shared
+            // consignee contact is left untouched. For example, request saleVoucherId 42 and
+            // stored 42 give null here, while stored 77 gives 77, which is modified in place.
+            boolean modified = modifyInvoice(ordInvoicePO.getId(), ownContactId, reqBO.getInvoiceBO(),
+                    reqBO.getInvoiceAddressInfo(), reqBO.getOrderId());
+            rspBO.setRemark(modified ? "订单发票信息修改成功" : REMARK_NOT_CHANGED);
         } else {
             // The request's saleVoucherId is passed along as the fallback contact link, used when
             // no invoice address is given.
-            saveInvoice(reqBO.getInvoiceBO(), reqBO.getInvoiceAddressInfo(), reqBO.getOrderId(), reqBO.getSaleVoucherId());
-            rspBO.setRemark("订单发票信息添加成功");
+            boolean saved = saveInvoice(reqBO.getInvoiceBO(), reqBO.getInvoiceAddressInfo(), reqBO.getOrderId(), reqBO.getSaleVoucherId());
+            rspBO.setRemark(saved ? "订单发票信息添加成功" : REMARK_NOT_CHANGED);
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -92,22 +98,17 @@
      *
      * @param invoiceBO
      * @param invoiceAddressInfo
+     * @param orderId
      * @param saleId
-     */
-    private void saveInvoice(UocCoreInvoiceBO invoiceBO, PebExtAddressInfoIntfceReqBO invoiceAddressInfo, Long orderId, Long saleId) {
-        // With no invoiceBO nothing is written, yet orderInvoiceModify still reports the add as
-        // successful.
+     * @return whether an invoice row was written
+     */
+    private boolean saveInvoice(UocCoreInvoiceBO invoiceBO, PebExtAddressInfoIntfceReqBO invoiceAddressInfo, Long orderId, Long saleId) {
+        // An address alone cannot make up an invoice, so with no invoiceBO neither an invoice nor
+        // a contact is written.
         if (invoiceBO != null) {
             Long contactId;
             if (invoiceAddressInfo != null) {
-                UocCoreCreateLogisticsRelaReqBO uocCoreCreateLogisticsRelaReqBO = buildLogisticsRelaTionParam(orderId, invoiceAddressInfo);
-                UocCoreCreateLogisticsRelaRspBO uocCoreCreateLogisticsRelaRspBO = uocCoreCreateLogisticsRelaTionAtomService.dealCoreCreateLogisticsRela(uocCoreCreateLogisticsRelaReqBO);
-                // The service reports failure through its response code rather than by throwing,
-                // so the code is checked before the contact id is used.
-                if (!"0000".equals(uocCoreCreateLogisticsRelaRspBO.getRespCode())) {
-                    throw new UocProBusinessException("8888", uocCoreCreateLogisticsRelaRspBO.getRespDesc());
-                }
-                contactId = uocCoreCreateLogisticsRelaRspBO.getContactId();
+                contactId = dealInvoiceContact(null, orderId, invoiceAddressInfo);
             }else{
                 //发票收件人信息为空的话，就取出收货人信息-中间表id
                 contactId = saleId;
@@ -116,89 +117,84 @@
             // creation consumes no id.
             Long id = idUtil.nextId();
             OrdInvoicePO ordInvoicePO = new OrdInvoicePO();
-            ordInvoicePO.setInvoiceType(invoiceBO.getInvoiceType());
-            ordInvoicePO.setRelaEmail(invoiceBO.getRelaEmail());
-            ordInvoicePO.setInvoiceUrl(invoiceBO.getInvoiceUrl());
-            ordInvoicePO.setBankAccount(invoiceBO.getBankAccount());
-            ordInvoicePO.setBuyerName(invoiceBO.getBuyerName());
-            ordInvoicePO.setRelaPhone(invoiceBO.getRelaPhone());
+            fillInvoiceData(ordInvoicePO, invoiceBO);
             ordInvoicePO.setOrderId(orderId);
             ordInvoicePO.setId(id);
             // Either the contact id just created or, with no address, the request's sale voucher
             // id.
             ordInvoicePO.setSaleVoucherId(contactId);
-            ordInvoicePO.setCompanyAddress(invoiceBO.getCompanyAddress());
-            ordInvoicePO.setDepositBank(invoiceBO.getDepositBank());
-            ordInvoicePO.setFixPhone(invoiceBO.getFixPhone());
-            ordInvoicePO.setInvoiceNo(invoiceBO.getInvoiceNo());
-            ordInvoicePO.setInvoiceSn(invoiceBO.getInvoiceSn());
-            // The invoice BO's UmcInvoiceId is stored under the PO's OutInvoiceId.
-            ordInvoicePO.setOutInvoiceId(invoiceBO.getUmcInvoiceId());
             ordInvoiceMapper.insert(ordInvoicePO);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 修改发票信息，修改物流中间表信息
      *
-     * @param ordInvoiceOld
+     * @param invoiceId    id of the stored invoice row
+     * @param ownContactId contact row used by the invoice alone, null when it has none
      * @param invoiceBO
      * @param invoiceAddressInfo
-     */
-    private void modifyInvoice(OrdInvoicePO ordInvoiceOld, UocCoreInvoiceBO invoiceBO, PebExtAddressInfoIntfceReqBO
+     * @param orderId
+     * @return whether the invoice row or its contact row was written
+     */
+    private boolean modifyInvoice(Long invoiceId, Long ownContactId, UocCoreInvoiceBO invoiceBO, PebExtAddressInfoIntfceReqBO
             invoiceAddressInfo, Long orderId) {
-        // As in saveInvoice, a null invoiceBO leaves the stored invoice unchanged.
-        if (invoiceBO != null) {
+        // Either part of the request is enough; an address may be changed without invoice data.
+        if (invoiceBO != null || invoiceAddressInfo != null) {
             // Stays null unless a new contact row is created below.
             Long newContactId = null;
             if (invoiceAddressInfo != null) {
-                UocCoreCreateLogisticsRelaReqBO uocCoreCreateLogisticsRelaReqBO = buildLogisticsRelaTionParam(orderId, invoiceAddressInfo);
-                UocCoreCreateLogisticsRelaRspBO uocCoreCreateLogisticsRelaRspBO;
-                // A null stored SaleVoucherId means the invoice has no contact row of its own, so
-                // one is created. Otherwise the existing row, keyed through setContactId, is
-                // modified in place.
-                if (ordInvoiceOld.getSaleVoucherId() == null) {
-                    uocCoreCreateLogisticsRelaRspBO = uocCoreCreateLogisticsRelaTionAtomService.dealCoreCreateLogisticsRela(uocCoreCreateLogisticsRelaReqBO);
-                } else {
-                    uocCoreCreateLogisticsRelaReqBO.setContactId(ordInvoiceOld.getSaleVoucherId());
-                    uocCoreCreateLogisticsRelaRspBO = uocCoreCreateLogisticsRelaTionAtomService.dealCoreModifyLogisticsRela(uocCoreCreateLogisticsRelaReqBO);
-                }
-                if (!"0000".equals(uocCoreCreateLogisticsRelaRspBO.getRespCode())) {
-                    throw new UocProBusinessException("8888", uocCoreCreateLogisticsRelaRspBO.getRespDesc());
-                }
-                // Only the create branch yields a new contact id to record; a modify keeps the
-                // same contact row.
-                if (ordInvoiceOld.getSaleVoucherId() == null) {
-                    newContactId = uocCoreCreateLogisticsRelaRspBO.getContactId();
-                }
+                newContactId = dealInvoiceContact(ownContactId, orderId, invoiceAddressInfo);
+            }
+            if (invoiceBO == null && newContactId == null) {
+                // The address went into the existing contact row, so the invoice row has nothing
+                // to change.
+                return true;
             }
             // A fresh PO holding the row id and the new values is sent to updateById instead of
             // changing the loaded record.
             OrdInvoicePO ordInvoicePO = new OrdInvoicePO();
-            ordInvoicePO.setId(ordInvoiceOld.getId());
-            ordInvoicePO.setInvoiceType(invoiceBO.getInvoiceType());
-            ordInvoicePO.setRelaEmail(invoiceBO.getRelaEmail());
-            ordInvoicePO.setInvoiceUrl(invoiceBO.getInvoiceUrl());
-            ordInvoicePO.setBankAccount(invoiceBO.getBankAccount());
-            ordInvoicePO.setBuyerName(invoiceBO.getBuyerName());
-            ordInvoicePO.setRelaPhone(invoiceBO.getRelaPhone());
-            ordInvoicePO.setId(ordInvoiceOld.getId());
+            ordInvoicePO.setId(invoiceId);
+            if (invoiceBO != null) {
+                fillInvoiceData(ordInvoicePO, invoiceBO);
+            }
             // Holds the contact id created above, or null when no address was sent or an existing
             // contact was modified.
             ordInvoicePO.setSaleVoucherId(newContactId);
-            ordInvoicePO.setCompanyAddress(invoiceBO.getCompanyAddress());
-            ordInvoicePO.setDepositBank(invoiceBO.getDepositBank());
-            ordInvoicePO.setFixPhone(invoiceBO.getFixPhone());
-            ordInvoicePO.setInvoiceNo(invoiceBO.getInvoiceNo());
-            ordInvoicePO.setInvoiceSn(invoiceBO.getInvoiceSn());
-            ordInvoicePO.setOutInvoiceId(invoiceBO.getUmcInvoiceId());
             ordInvoiceMapper.updateById(ordInvoicePO);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the invoice address to a contact row. With a null ownContactId a new row is created,
+     * otherwise that row is modified in place.
+     *
+     * @return id of the created contact row, null when an existing one was modified
+     */
+    private Long dealInvoiceContact(Long ownContactId, Long orderId, PebExtAddressInfoIntfceReqBO invoiceAddressInfo) {
+        UocCoreCreateLogisticsRelaReqBO uocCoreCreateLogisticsRelaReqBO = buildLogisticsRelaTionParam(orderId, invoiceAddressInfo);
+        UocCoreCreateLogisticsRelaRspBO uocCoreCreateLogisticsRelaRspBO;
+        if (ownContactId == null) {
+            uocCoreCreateLogisticsRelaRspBO = uocCoreCreateLogisticsRelaTionAtomService.dealCoreCreateLogisticsRela(uocCoreCreateLogisticsRelaReqBO);
+        } else {
+            uocCoreCreateLogisticsRelaReqBO.setContactId(ownContactId);
+            uocCoreCreateLogisticsRelaRspBO = uocCoreCreateLogisticsRelaTionAtomService.dealCoreModifyLogisticsRela(uocCoreCreateLogisticsRelaReqBO);
+        }
+        // The service reports failure through its response code rather than by throwing, so the
+        // code is checked before the contact id is used.
+        if (!"0000".equals(uocCoreCreateLogisticsRelaRspBO.getRespCode())) {
+            throw new UocProBusinessException("8888", uocCoreCreateLogisticsRelaRspBO.getRespDesc());
+        }
+        return ownContactId == null ? uocCoreCreateLogisticsRelaRspBO.getContactId() : null;
     }
 
     /**
      * Copies each receiver field of the address into the matching contact field of a request bound
-     * to orderId. contactId is left unset so that modifyInvoice can add it for a modify.
+     * to orderId. contactId is left unset so that dealInvoiceContact can add it for a modify.
      */
     private UocCoreCreateLogisticsRelaReqBO buildLogisticsRelaTionParam(Long orderId, PebExtAddressInfoIntfceReqBO
             addressInfoIntfceBO) {
@@ -223,4 +219,24 @@
         uocCoreCreateLogisticsRelaReqBO.setContactCountyName(addressInfoIntfceBO.getReceiverCountyName());
         return uocCoreCreateLogisticsRelaReqBO;
     }
+
+    /**
+     * Copies the invoice data of the request into the PO. Row id, order id and contact link are
+     * left to the caller.
+     */
+    private void fillInvoiceData(OrdInvoicePO ordInvoicePO, UocCoreInvoiceBO invoiceBO) {
+        ordInvoicePO.setInvoiceType(invoiceBO.getInvoiceType());
+        ordInvoicePO.setRelaEmail(invoiceBO.getRelaEmail());
+        ordInvoicePO.setInvoiceUrl(invoiceBO.getInvoiceUrl());
+        ordInvoicePO.setBankAccount(invoiceBO.getBankAccount());
+        ordInvoicePO.setBuyerName(invoiceBO.getBuyerName());
+        ordInvoicePO.setRelaPhone(invoiceBO.getRelaPhone());
+        ordInvoicePO.setCompanyAddress(invoiceBO.getCompanyAddress());
+        ordInvoicePO.setDepositBank(invoiceBO.getDepositBank());
+        ordInvoicePO.setFixPhone(invoiceBO.getFixPhone());
+        ordInvoicePO.setInvoiceNo(invoiceBO.getInvoiceNo());
+        ordInvoicePO.setInvoiceSn(invoiceBO.getInvoiceSn());
+        // The invoice BO's UmcInvoiceId is stored under the PO's OutInvoiceId.
+        ordInvoicePO.setOutInvoiceId(invoiceBO.getUmcInvoiceId());
+    }
 }
